Once an incoming icon ID has been resolved, there is no direct way to tell whether it describes a daytime or a nighttime condition. The coarse icon type merges the two, so clear night and sunny day get the same icon. Today the only way to recover the difference is to inspect the detailed forecast type. Callers need a plain yes/no answer for day and for night, for example to pick a darker background. Unknown or unused IDs must answer "neither" rather than being guessed from where the number falls.

This enum maps the provider's numeric icon IDs onto two of the app's own types. getEnum scans values() for the constant whose mId equals the argument and falls back to NONE. The two getters then return the WeatherForecastType and the WeatherIconType stored in that constant. The service side resolves an icon with getEnum(icon) and then calls either getWeatherForecastType or getWeatherIconType, and nothing else.

The gap is the day/night distinction. The existing comments already point it out. Above NIGHT_CLEAR the comment says clear and mostly clear map to the same icon types as DAY_SUNNY and DAY_MOSTLY_SUNNY, "so only the forecast type tells night from day for them". For example, getEnum(33) gives NIGHT_CLEAR, whose getWeatherIconType is WEATHER_SUNNY, and getEnum(1) gives DAY_SUNNY, whose getWeatherIconType is also WEATHER_SUNNY. A caller holding only the icon type cannot separate them. A caller holding the forecast type has to know which of its many values count as night. That knowledge belongs to this enum, because the enum is the one place that knows the provider's layout.

That layout is stated in the comments. Day conditions use IDs 1 to 32 and night conditions use IDs 33 to 44. ID 0 is NONE, and IDs 9, 10, 27 and 28 have no constant. So the enum itself can answer "is this a day condition" and "is this a night condition" with two small instance methods, isDaytime and isNighttime. After getEnum, a caller can ask the resolved constant directly.

I considered a few ways to express the classification. The first is a boolean stored per constant and passed through the constructor. That would be the most explicit, but it would change the constructor signature and every one of the forty-odd constant lines only to restate what the ID ranges already say. Another option is to look at the forecast type and treat any WEATHER_DAY_ name as day. That ties correctness to the naming of an enum defined elsewhere, which I don't control, and it needs string handling on enum names. The ranges are already documented right next to the constants, so I turn them into four private static final ints: DAY_ID_MIN 1, DAY_ID_MAX 32, NIGHT_ID_MIN 33 and NIGHT_ID_MAX 44. Each method is then an inclusive bounds check on mId.

It matters that the check runs against the constant's own mId and not against the raw ID the caller had. getEnum(9) returns NONE, whose mId is 0. So isDaytime is false for it, even though 9 lies numerically between 1 and 32. That is the intended answer: the provider sent a number this enum does not know, and claiming it is daytime would be a guess. The same goes for 27 and 28, which the comments mark as always NONE, for anything above 44, and for negative values. All of them resolve to NONE, and NONE answers false to both questions. A raw-number helper would disagree with the resolved constant for exactly these IDs, so I add none. A caller who only has the number calls getEnum first, which is already what the service does.

Because both methods return false for NONE, the two answers are not complements. A caller must not write "not isDaytime" and read it as night. I say this in the javadoc of both methods and in the comment on NONE, since NONE is where the asymmetry comes from. A tri-state return would make the point in the type. But it would need a new enum for a question that is naturally two booleans, and the existing getters are all simple accessors, so two booleans fit the file better.

The boundaries need care. DAY_ID_MAX is 32, which is DAY_WINDY, and NIGHT_ID_MIN is 33, which is NIGHT_CLEAR. These are adjacent, so no real ID falls between the ranges and none falls in both. Both comparisons are inclusive on both ends. DAY_SUNNY at 1 and DAY_WINDY at 32 are day, and NIGHT_CLEAR at 33 and NIGHT_MOSTLY_CLOUDY_WITH_SNOW at 44 are night. With an exclusive bound the first or last constant of a range would silently drop out, so a test should pin exactly those four constants.

Keeping the constants honest over time is the other concern. The comment on NIGHT_MOSTLY_CLOUDY_WITH_SNOW calls it the highest ID and says anything above 44 resolves to NONE. If the provider ever adds IDs 45 and up and someone adds constants for them, isNighttime would quietly return false for those new constants unless NIGHT_ID_MAX moves too. I extend that comment to say so, and the comment on the range constants says they must track the declared ranges. A test that iterates values() and checks every constant other than NONE is exactly one of day or night would catch such drift.

Several existing comments also need to stay true and mention the new behaviour where it helps. The comment above DAY_SUNNY states the 1 to 32 range, so it now also says isDaytime is true for those constants. The NIGHT_CLEAR comment currently claims "only the forecast type" tells night from day. Once isNighttime exists that is false, so I reword it to name isNighttime as the direct way. The comment about the gap at 9 and 10 already explains that those IDs give NONE. I add one sentence noting that they therefore count as neither day nor night despite their position, because that is the least obvious consequence of checking mId rather than the raw ID.

Nothing about existing behaviour changes. getEnum keeps its scan and its NONE fallback. The three getters return what they returned before. The constructor and the constant list are untouched, so every ID still maps to the same forecast and icon type, and the service's calls compile and behave exactly as today. The new static fields are private, so nothing outside the enum can depend on them. The two methods are public and final like the existing getters. Their declaration order among the static fields does not matter, because they read the constants only when called, long after class initialisation.

Two concrete examples. For getEnum(33), today a caller gets NIGHT_CLEAR, with forecast type WEATHER_NIGHT_CLEAR and icon type WEATHER_SUNNY, and has no direct day/night flag. Afterwards the same constant also answers isNighttime true and isDaytime false, while both getters return the same values as before. For getEnum(27), today the result is NONE, with WEATHER_NONE for both types. Afterwards it is still NONE with the same types, and both isDaytime and isNighttime return false.

A test should cover these cases. isDaytime is true for DAY_SUNNY and DAY_WINDY. isNighttime is true for NIGHT_CLEAR and NIGHT_MOSTLY_CLOUDY_WITH_SNOW. getEnum of 0, 9, 10, 27, 28, 45 and -1 yields a constant that is neither. DAY_SUNNY and NIGHT_CLEAR share WEATHER_SUNNY yet differ on isNighttime, which is the case that motivates the feature. A sweep over values() should check that every constant except NONE is exactly one of the two.

I am keeping the method names plain English in the style of the other accessors. The javadoc is short and descriptive, like the comments already in the enum.

@@ -16,12 +16,13 @@
 public enum AccuWeatherIconType {
     /**
      * Fallback for getEnum and also the direct match for ID 0; it carries the NONE value of both
-     * target types, so callers can render nothing without a null check.
+     * target types, so callers can render nothing without a null check. Its ID lies outside both
+     * the day and the night range, so isDaytime and isNighttime both return false for it.
      */
     NONE(0, WeatherForecastType.WEATHER_NONE, WeatherIconType.WEATHER_NONE),
     /**
      * Day conditions use IDs 1 to 32, and the trailing text on each line names that ID's
-     * condition.
+     * condition. isDaytime returns true for every constant in this range.
      */
     DAY_SUNNY(1, WeatherForecastType.WEATHER_DAY_SUNNY, WeatherIconType.WEATHER_SUNNY),                   // Sunny
     /**
@@ -37,7 +38,8 @@
     DAY_DREARY_OVERCAST(8, WeatherForecastType.WEATHER_DAY_DREARY_OVERCAST, WeatherIconType.WEATHER_CLOUDY),               // Dreary (Overcast)
     /**
      * ID 11 follows 8, and no constant exists for 9 or 10, so getEnum(9) and getEnum(10) return
-     * NONE.
+     * NONE. Although 9 and 10 lie inside the day range, the result counts as neither day nor
+     * night, because isDaytime checks the resolved constant's ID, not the raw ID.
      */
     DAY_FOG(11, WeatherForecastType.WEATHER_DAY_FOG, WeatherIconType.WEATHER_FOGGY),                 // Fog
     DAY_SHOWERS(12, WeatherForecastType.WEATHER_DAY_SHOWERS, WeatherIconType.WEATHER_RAINY),              // Showers
@@ -69,8 +71,10 @@
     DAY_WINDY(32, WeatherForecastType.WEATHER_DAY_WINDY, WeatherIconType.WEATHER_WINDY),                 // Windy
 
     /**
-     * Night conditions use IDs 33 to 44. Clear and mostly clear map to the same icon types as
-     * DAY_SUNNY and DAY_MOSTLY_SUNNY, so only the forecast type tells night from day for them.
+     * Night conditions use IDs 33 to 44, and isNighttime returns true for every constant in this
+     * range. Clear and mostly clear map to the same icon types as DAY_SUNNY and DAY_MOSTLY_SUNNY,
+     * so the icon type alone cannot tell night from day for them; use isNighttime or the
+     * forecast type instead.
      */
     NIGHT_CLEAR(33, WeatherForecastType.WEATHER_NIGHT_CLEAR, WeatherIconType.WEATHER_SUNNY),                // Clear
     NIGHT_MOSTLY_CLEAR(34, WeatherForecastType.WEATHER_NIGHT_MOSTLY_CLEAR, WeatherIconType.WEATHER_SUNNY_AND_CLOUDY),      // Mostly Clear
@@ -89,6 +93,8 @@
     NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES(43, WeatherForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_FLURRIES, WeatherIconType.WEATHER_CLOUDY_AND_SNOW),       // Mostly Cloudy with Flurries
     /**
      * This is the highest ID; any value above 44, and any negative value, resolves to NONE.
+     * If a higher night ID is ever added, NIGHT_ID_MAX has to move with it, or isNighttime will
+     * return false for the new constant.
      */
     NIGHT_MOSTLY_CLOUDY_WITH_SNOW(44, WeatherForecastType.WEATHER_NIGHT_MOSTLY_CLOUDY_WITH_SNOW, WeatherIconType.WEATHER_CLOUDY_AND_SNOW);           // Mostly Cloudy with Snow
 
@@ -99,6 +105,15 @@
     private final int mId;
     private final WeatherForecastType mForecastType;
     private final WeatherIconType mIconType;
+
+    /**
+     * Inclusive bounds of the day and night ID ranges described above the constants. They must
+     * track those ranges; the two ranges are adjacent, so no ID belongs to both.
+     */
+    private static final int DAY_ID_MIN = 1;
+    private static final int DAY_ID_MAX = 32;
+    private static final int NIGHT_ID_MIN = 33;
+    private static final int NIGHT_ID_MAX = 44;
 
     /**
      * コンストラクタ
@@ -128,6 +143,26 @@
         return mIconType;
     }
 
+    /**
+     * Whether this constant describes a daytime condition.
+     * NONE is neither day nor night, so a false result does not mean night; check isNighttime
+     * for that.
+     * @return true if the ID lies in the day range 1 to 32
+     */
+    public final boolean isDaytime() {
+        return DAY_ID_MIN <= mId && mId <= DAY_ID_MAX;
+    }
+
+    /**
+     * Whether this constant describes a nighttime condition.
+     * NONE is neither day nor night, so a false result does not mean day; check isDaytime for
+     * that.
+     * @return true if the ID lies in the night range 33 to 44
+     */
+    public final boolean isNighttime() {
+        return NIGHT_ID_MIN <= mId && mId <= NIGHT_ID_MAX;
+    }
+
     /** 引数に対応するenum型を返す */
     public static AccuWeatherIconType getEnum(final int id) {
         // Starting from NONE means an unmatched ID yields NONE instead of null, unlike
